Pressing back while the left drawer menu is open does not close the drawer. Instead it shows the "press again to exit" toast, and a quick second press quits the app with the menu still open. That is not what people expect from a drawer screen. Back should dismiss an open or half-open drawer first, without counting toward the exit. Once the drawer is hidden, the existing two-press exit should work as it does today. Other screens, such as the home fragment, should also be able to ask whether the menu is currently showing.

Today `dispatchKeyEvent` intercepts every back-key `ACTION_DOWN` and unconditionally calls `exitBy2Click()`, returning true. The first such press sets the static `isExit`, shows the toast and schedules a 1000 ms reset. A second press within that second clears `MyApplication.startedApp` and calls `finish()`. Nothing in that path looks at `mDrawerLayout`, so the drawer's state has no influence on what back does.

Because the down event is consumed before it reaches the window, the drawer layout probably never sees it either. The matching up event still goes to `super.dispatchKeyEvent`. Without a tracked down, though, it most likely does nothing: neither the drawer's own back handling nor the activity's default back behaviour gets a chance to run. So an open drawer can only be closed by swiping or tapping outside it.

Take a concrete case with the drawer fully open. A first back press gives the toast "再按一次退出程序" with `isExit` true and the drawer still open. A second press within 1000 ms finishes the activity. With the change, the first press closes the drawer through `CloseLeftMenu()`, shows no toast and leaves `isExit` alone. The next press, with the drawer now hidden, toasts and arms the reset, and a further press within a second exits. With the drawer hidden from the start, the behaviour is identical to today's.

I want the check to happen inside the existing back-down branch rather than letting the event fall through to `super.dispatchKeyEvent`. Falling through would rely on the drawer layout consuming the key. If it did not, the default back handling would probably finish the activity outright and bypass the two-press guard altogether. An explicit branch keeps both outcomes in one visible place. Reusing `CloseLeftMenu()` also keeps the lock mode handling identical to the programmatic close, since that method already resets the left drawer to unlocked after closing it.

For the check I will add a small public query next to `OpenLeftMenu()` and `CloseLeftMenu()`. It is named in the same capitalised style as those two so that it reads as part of the same small drawer API, and the home fragment, which already casts its activity to call `OpenLeftMenu()`, can use it too. It uses `isDrawerVisible(Gravity.LEFT)` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has settled fully open. `isDrawerVisible` is true whenever any part of it is on screen, so a press during the slide-in animation also dismisses the drawer instead of arming the exit.

One edge case is a press that arms the exit, followed by the user swiping the drawer open and pressing back again. I considered clearing `isExit` when the drawer closes, but the earlier `TimerTask` would still fire later. It could then reset a freshly armed flag early and shorten the next one-second window. Leaving the flag and its pending reset untouched is simpler and harmless: the user has already seen the toast, so one more press within the remaining time exiting is consistent with what they were told. Repeated down events from a held key follow the same branch. While the drawer shows, repeats just call close again. Once it is hidden they reach `exitBy2Click()` exactly as they do now.

Several comments become false and have to be mended. The header paragraph says back needs two presses within one second to finish, which is no longer true while the drawer shows. The comment in `dispatchKeyEvent` describes what is consumed and should mention the drawer case. The `exitBy2Click()` documentation should state that it is only reached with the drawer hidden, and that a drawer-closing press does not touch the flag. No other behaviour changes: the up event, other keys, the toast text, the 1000 ms reset and `startedApp` handling stay as they are.

A test should pin down both sides. With the drawer opened via `OpenLeftMenu()`, one back down should close the drawer, and the activity should not be finishing. A second back down should then produce the toast, not exit, proving the closing press did not count. With the drawer closed, the existing test that dispatches a back-key down still takes the two-press path and should see the same result as before.

@@ -4,8 +4,8 @@
  * push message. It then subscribes to EventBus and starts auto-login through the application
  * object. Each BaseEvent redraws the menu header, and an exit event while logged out also resets
  * the tab. Menu items route to their pages, but items tagged "login" go to LoginActivity while
- * logged out. Back needs two presses within one second to finish, and resume and pause report to
- * the analytics agent.
+ * logged out. Back first closes the left drawer while any of it is showing; otherwise it needs
+ * two presses within one second to finish. Resume and pause report to the analytics agent.
  */
 package cn.pelrenix.app;
 
@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * True while any part of the left drawer is on screen, including while it is still sliding
+	 * open or closed, so the back key can dismiss it before it settles.
+	 */
+	public boolean IsLeftMenuOpen() {
+		return mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+	}
+
+	/**
 	 * 左侧菜单头部：登录后显示头像和姓名
 	 */
 	private void fillMenuHead() {
@@ -200,10 +208,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
 		// Only back-key down is consumed; the matching up event and all other keys go to the
-		// default dispatch.
+		// default dispatch. While the left drawer shows, the press only closes it and does not
+		// count towards exiting.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitBy2Click();
+			if (IsLeftMenuOpen()) {
+				CloseLeftMenu();
+			} else {
+				exitBy2Click();
+			}
 			ret = true;
 		} else {
 			ret = super.dispatchKeyEvent(event);
@@ -219,8 +232,10 @@
 	private static Boolean isExit = false;
 
 	/**
-	 * The first press sets the flag, toasts and arms a 1000 ms reset. A second press within that
-	 * second clears startedApp and finishes. After the reset, the next press toasts again.
+	 * Reached only for back presses made while the left drawer is hidden. The first press sets the
+	 * flag, toasts and arms a 1000 ms reset. A second press within that second clears startedApp
+	 * and finishes. After the reset, the next press toasts again. A press that only closes the
+	 * drawer leaves the flag and its pending reset untouched.
 	 */
 	private void exitBy2Click() {
 		if (!isExit) {
